Following or unfollowing experts in quick succession does not work today. While the request for one expert is still pending, a tap on a different expert only shows the wait toast and is thrown away. followTuiDanUser still returns true for it, so the screen cannot tell that no result will ever come for that member. Taps on different members should all be accepted and carried out in the order they were made, each reporting its own result. A repeated tap on a member whose own request is pending should still show the wait toast and return true.

followTuiDanUser protects itself with a single Boolean, isRequestFollow. It is set before the coroutine is launched and cleared in both the onSuccess and onFailure branches. While it is true, every further call shows the 正在请求请稍等 toast and returns true. The flag records that some request is pending, but not whose request it is, although memberId is available at the check.

That is the cause of the problem. The guard makes sense for a double tap on one member, because two quick calls for the same account would be redundant or would contradict each other. It makes no sense for a second, unrelated member. That tap is dropped, and the function still returns true, the same value it gives for an accepted request. TuiDanFragment stores that Boolean and TuiDanDetailActivity branches on it, so both probably treat the dropped tap as accepted and wait for a result that is never posted.

Take two calls made shortly after each other, the first with memberId "101" and the second with memberId "202", both with follow set to true. Under the present lines, "101" sets isRequestFollow to true and goes out. "202" then finds the flag set, shows the toast and returns true, and no request is ever sent for it. Under the new lines, "101" enters pendingFollowMemberIds and its call takes the lock. "202" is not in the set yet, so it is added too, and its coroutine waits for the lock. Once "101" has its answer, "202" is sent and reports its own outcome.

Now take "101" tapped twice while its request is pending. Today the second call shows the toast and returns true. With the set, add returns false because "101" is already in it, so the second call again shows the toast and returns true. The same holds when the second tap asks for the opposite state, for example unfollow during a pending follow. I keep that tap dropped as it is now, because remembering a reversed wish is a separate feature with its own questions about what the button should show.

The simplest alternative is to replace the flag with the set and let the requests of different members run in parallel. I decide against it because of how the results are delivered. They all go through one tuiDanFollowUserLiveData, and each one is posted. LiveData keeps only the latest posted value until the main thread has handled it. Two requests that finish almost together could therefore lose the first result, and one member would again get no answer.

A Mutex around the request avoids this. The next request can only start once the previous one has released the lock, and it has to make its own trip over the network before it can post anything. The previous coroutine posts its result in the same turn on the main thread in which it releases the lock, so that result is handled well before the next one arrives. The Mutex also keeps a property the present code has, namely that at most one follow or unfollow request is out at any moment, so the server sees no new kind of traffic.

Order matters as well. The Mutex in kotlinx.coroutines is fair and serves its waiters first in, first out, and the coroutines are launched on Dispatchers.Main in the order of the taps. Requests are therefore sent in the order the user made them. The file already depends on kotlinx.coroutines, so only the imports of Mutex and withLock are new. A Channel with a consumer coroutine would give the same order, but it would need a long-lived worker that this object does not have today.

I put the lock inside runCatching and not around it. withLock releases the lock in a finally block, so a failed await frees the next request and the error still reaches onFailure as before. The lock spans the delay(100) too, because that delay is part of the awaited chain. The base parameters are also read inside the lock, which means a waiting request picks them up when its turn comes and not at the time of the tap.

The cost is latency. If the request for "101" hangs until it times out, "202" waits for that whole time before it is sent. I accept this, because today the second tap is lost altogether, and follow calls are normally short. The wait toast stays reserved for a repeated tap on the same member, so a waiting request gives no feedback of its own until its success or failure toast appears.

Both branches have to remove exactly the id they were started for. If onFailure forgot to, only that one member would be stuck behind the wait toast, whereas the Boolean would have blocked every member, but it would still be a bug. The set is a plain mutableSetOf. The removals run on the main thread, and the calls come from a fragment and an activity, so the additions probably happen there too. The Boolean relied on the same assumption.

Several comments become false with this change and have to follow it. The header says isRequestFollow is the only state declared here and that it blocks any second follow call. The KDoc of followTuiDanUser says true means that a request starts or that one is already pending, which now has to cover a request that waits its turn. The note above runCatching names the flag that onFailure must clear. The signature and the meaning of false stay as they are, so existing callers compile unchanged.

A test should pin down four things. Two calls for different members lead to two requests in call order, and the second is not sent before the first has finished. Two calls for the same member lead to one request and one wait toast, with true returned both times. A failed first request still lets the second go out, and each member gets its own result with the right memberId and success flag. After either outcome, the same member can be followed or unfollowed again.

@@ -3,8 +3,9 @@
  * starting from the base parameters, and most of them return an Await whose parser is built from
  * the Kotlin type of the expected bean. The request is sent only when a caller awaits that result.
  * followTuiDanUser differs: it launches its own coroutine, awaits the follow or unfollow call
- * itself and reports the outcome through TuiDanLiveData. The isRequestFollow flag is the only
- * state declared here, and it keeps a second follow call from starting while one is pending.
+ * itself and reports the outcome through TuiDanLiveData. The only state declared here belongs to
+ * it: pendingFollowMemberIds drops a repeated call for a member whose request is pending, and
+ * followMutex sends the requests of different members one after another.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import obfuse.NPStringFog
 
@@ -58,10 +61,18 @@
 object TuiDanRepository : BaseRepository() {
 
     /**
-     * Set before a follow or unfollow call starts and cleared in both its success and failure
-     * branches. While it is true, further followTuiDanUser calls only show a wait toast.
-     */
-    private var isRequestFollow = false
+     * Members whose follow or unfollow call is waiting or running. An id is added before the call
+     * starts and removed in both its success and failure branches. While it is in the set, further
+     * followTuiDanUser calls for that member only show a wait toast; other members are accepted.
+     */
+    private val pendingFollowMemberIds = mutableSetOf<String>()
+
+    /**
+     * Lets one follow or unfollow request out at a time, in the order of the calls. Results that
+     * arrive together could otherwise replace each other in tuiDanFollowUserLiveData, which keeps
+     * only the latest posted value.
+     */
+    private val followMutex = Mutex()
 
     /**
      * Picks one of two rank endpoints from UserManager.isLogin() at call time; both endpoints get
@@ -132,8 +143,9 @@
 
     /**
      * Returns false only when the user must log in first (the login screen opens) or is in travel
-     * mode (a dialog is shown). It returns true both when a new request starts and when one is
-     * already pending. The actual outcome arrives later through tuiDanFollowUserLiveData, not
+     * mode (a dialog is shown). It returns true both when a new request is accepted and when one
+     * for the same member is already pending. An accepted request may first wait for the requests
+     * of other members. The actual outcome arrives later through tuiDanFollowUserLiveData, not
      * through this return value.
      */
     fun followTuiDanUser(fromTag: String, memberId: String, follow: Boolean): Boolean {
@@ -144,12 +156,12 @@
             MyDialogUtils.showNeedLoginByTravel()
             return false
         }
-        // A second tap while a request is pending is dropped with a toast but still reports true.
-        if (isRequestFollow) {
+        // A second tap on the same member while its request is pending is dropped with a toast but
+        // still reports true.
+        if (!pendingFollowMemberIds.add(memberId)) {
             xmlToast(R.string.正在请求请稍等)
             return true
         }
-        isRequestFollow = true
         // A fresh scope per call, tied to no lifecycle, so the request can finish after the
         // calling screen is gone. The empty CoroutineExceptionHandler swallows anything that
         // escapes runCatching.
@@ -157,25 +169,28 @@
             Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
             CoroutineStart.DEFAULT
         ) {
-            // runCatching routes errors from await() into onFailure. That branch must clear
-            // isRequestFollow, or every later follow call would stop at the pending check.
+            // runCatching routes errors from await() into onFailure. That branch must remove
+            // memberId, or every later call for this member would stop at the pending check.
             runCatching {
                 // follow selects followUser or unfollowUser. ONLY_NETWORK stops a cached response
                 // from answering, and delay(100) holds the result for 100 ms before it is
                 // delivered.
-                RxHttp.postJson(if (follow) ApiUrl.TuiDan.followUser else ApiUrl.TuiDan.unfollowUser)
-                    .setCacheMode(CacheMode.ONLY_NETWORK)
-                    .addAll(GameRepository.getBaseParams().apply {
-                        this[NPStringFog.decode("")] = memberId
-                    })
-                    .toAwait(BaseRxHttp.wrapResponseOtherParser<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType))
-                    .delay(100)
-                    .onStart {
-
-                    }
-                    .await()
+                // The lock spans the whole call, so requests of other members wait here.
+                followMutex.withLock {
+                    RxHttp.postJson(if (follow) ApiUrl.TuiDan.followUser else ApiUrl.TuiDan.unfollowUser)
+                        .setCacheMode(CacheMode.ONLY_NETWORK)
+                        .addAll(GameRepository.getBaseParams().apply {
+                            this[NPStringFog.decode("")] = memberId
+                        })
+                        .toAwait(BaseRxHttp.wrapResponseOtherParser<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType))
+                        .delay(100)
+                        .onStart {
+
+                        }
+                        .await()
+                }
             }.onSuccess {
-                isRequestFollow = false
+                pendingFollowMemberIds.remove(memberId)
                 if (follow) {
                     xmlToast(R.string.关注成功)
                 } else {
@@ -192,7 +207,7 @@
             }.onFailure {
                 // Failure posts the same bean with success set to false and the same memberId,
                 // follow and fromTag.
-                isRequestFollow = false
+                pendingFollowMemberIds.remove(memberId)
                 if (follow) {
                     xmlToast(R.string.关注失败)
                 } else {
